The Laboratory tests leave much of the class unchecked. The lookup tests queue a name, abbreviation, offset and range for the found lab, but they only assert its id. No test covers a host that matches on the middle, domain-level LabMachine lookup.

The range-clash test only tries existing spans that touch the low end or sit inside the new span. Nothing shows that spans touching the upper bound or enclosing the new span are refused. Nothing shows that spans just below or just above the new span are accepted.

These lookup orders and inclusive-span rules should be pinned down so a regression in any of them is caught.

Today the four lookup tests, for the last match, the first match, the lab name and the no-argument constructor, each queue a complete row for the lab that is found. The row holds a name, the abbreviation "X", an offset of 1 and a range of 10. Yet each test ends with a single assertEquals on getId. If Laboratory read the columns in the wrong order, dropped the name, or got the offset-to-minimum arithmetic wrong on the lookup path, every one of these tests would still pass. The accessors are checked only on the list, copy and update paths, which probably use different code in Laboratory.

The lookup chain has three LabMachine steps: the full host, the part after the first dot, and the part after the last dot. The tests cover a miss on all three, a hit on the first and a hit on the last. The middle step, "name.com" for "good.name.com", never returns a row in any test. A lookup that ignored a row returned for that form would go unnoticed as long as the top-domain query still fired.

The range test, testCreateRangeOverlap, loops over five existing spans against the new span 900..1999: 899..901, 900..901, 901..902, 998..1000 and 999..1000. All of them touch the lower bound or sit inside. Nothing probes the upper end. Suppose Laboratory compared only the existing offset against the new range, and never looked at where the existing span ends. Every one of those cases would still be refused. The test also has nothing on the other side: no case checks that a neighbouring span which shares no id is let through. The only successful create, testCreateGood, queues an empty lab list, so the clash check never compares against a real row when it succeeds.

The fix is to widen what these tests assert, without loosening any existing check. For the lookups, I want one small private helper in the test class. It takes a label, the lab, and the expected id, name, abbreviation, minimum and maximum, and asserts all five accessors. It is private and its name does not start with "test", so TestSuite's reflection will not pick it up as a test. Each lookup test replaces its lone id assertion with a call to the helper. The id is still checked, so nothing is dropped, but the name and the span are checked too.

To get the expected minimum and maximum from a queued offset and range, I rely on the rule that testCreateGood already spells out. There, the offset is the lower bound and the range is upper minus lower plus one, so both ends are inclusive. A queued offset of 1 and range of 10 therefore means a minimum of 1 and a maximum of 10. The abbreviation column comes back as the string "X", and getAbbreviation is compared against a char in testListFull, so the expected value is 'X'.

The name needs care in one case. For the LabMachine paths the by-id fetch returns the name column, so the expected name is the queued realName: "GOOD" for the host tests and "TST" for the easy constructor. For the lab-name path, the query selects lab_id, abbreviation, offset and range where name equals the argument. The lab's name is probably the argument itself, "PSL". That is what the helper call will expect, and it is worth pinning.

For the middle lookup, I add a test that queues misses for the Laboratory name and the full host, then a hit with lab_id 456 on "name.com". Since a hit ends the LabMachine search, no top-domain query is queued. Next comes the by-id fetch, returning "DOMAIN", "Y", offset 2000 and range 500. The helper then expects id 456, name "DOMAIN", abbreviation 'Y', minimum 2000 and maximum 2499. If Laboratory went on to query "com" after the hit, the mock would get an unqueued query and the test would fail. That is exactly the behaviour the test should lock down. I use different values from the other lookup tests so a value accidentally cached or shared between paths would show up.

For the overlap loop, I raise the number of passes from five to nine. The old fifth case becomes an explicit case 4, and four new cases cover the upper end. Case 5 is 1998..2000, starting inside and ending above. Case 6 is 1999..2000, sharing the upper bound exactly. Case 7 is 899..2000, enclosing the whole span. The default is 900..1999, an identical span. Each pass still queues one row as offset and count. For case 6 the queued row is offset 1999 with range 2000 - 1999 + 1 = 2. Right now nothing checks that such a row is refused. Afterwards, create must throw DOMProdTestException for it, because id 1999 belongs to both spans.

Since the loop now has nine passes, a bare "Expected overlapping range to fail" would not say which pass got through. I fold the existing span into the failure text, for example "Expected overlapping range 1999..2000 to fail". That only sharpens the message; the condition is unchanged.

For the neighbours, I add a test that runs two passes against the same new span 900..1999. The first existing lab covers 1..899, ending one below the new lower bound, queued as offset 1 and range 899. The second covers 2000..2999, starting one above the new upper bound, queued as offset 2000 and range 1000. In both passes create must not throw. It must go through the same sequence testCreateGood queues: lock the table, ask for the largest lab_id between 1 and Integer.MAX_VALUE, insert, then unlock. The insert is built exactly as in testCreateGood, with the name and abbreviation passed through DOMProdTestUtil.quoteString. It has no space before "values", and its offset and range are the lower bound and maxId - minId + 1, which is 900 and 1100.

Together with the overlap cases, these two passes pin the boundary from both sides. An off-by-one that treated touching spans as clashing would fail the neighbour test. An off-by-one the other way would fail cases 1 and 6 of the overlap loop.

One edge case stays as it is. The neighbour test uses offset 1 rather than 0 for the low span, which matches the existing name-clash tests that queue 1..100. I do not want the test to depend on whether an offset of 0 is legal for an existing row. Each pass also builds its own MockStatement and closes and verifies it, as the overlap loop does. So a leftover expectation from one pass cannot leak into the next, and verify catches any queued query that create never sent.

Finally, the class comment describes what the tests cover. I extend it so it says that the lookup tests check every accessor of the found lab, and that the create tests include neighbouring spans that must be accepted. Without that, the summary would understate the neighbour test. No production code, no MockStatement or MockSQLUtil behaviour, and no existing expected SQL string changes. Only the test class grows.

@@ -4,8 +4,10 @@
  * Laboratory and finally closes and verifies the statement. The lookup tests follow how a name
  * becomes a lab. It is tried first as a Laboratory name, then through LabMachine entries for the
  * full host, the part after its first dot and the part after its last dot, and a hit ends with a
- * fetch by lab_id. The create tests cover argument checks, clashes with existing rows, and the
- * lock, max-id, insert and unlock sequence. The list, copy and update tests check each accessor
+ * fetch by lab_id; every accessor of the lab that is found is checked, not just its id. The
+ * create tests cover argument checks, clashes with existing rows at either end of the new span,
+ * neighbouring spans that must be accepted, and the lock, max-id, insert and unlock sequence.
+ * The list, copy and update tests check each accessor
  * against the values that were queued.
  */
 package icecube.daq.db.domprodtest.test;
@@ -40,6 +42,22 @@
     public static Test suite()
     {
         return new TestSuite(LaboratoryTest.class);
+    }
+
+    /**
+     * Checks every accessor of a looked-up lab, not just its id. The maximum id is the offset plus
+     * the range minus one, since both ends of the span are included.
+     */
+    private static void checkLab(String label, Laboratory lab, int id,
+                                 String name, char abbr, int minId,
+                                 int maxId)
+    {
+        assertEquals(label + " lab ID", id, lab.getId());
+        assertEquals(label + " lab name", name, lab.getName());
+        assertEquals(label + " lab abbreviation", abbr,
+                     lab.getAbbreviation());
+        assertEquals(label + " lab min ID", minId, lab.getMinimumId());
+        assertEquals(label + " lab max ID", maxId, lab.getMaximumId());
     }
 
     public void testBaseConstructorNull() throws SQLException
@@ -139,7 +157,48 @@
 
         Laboratory lab = new Laboratory(stmt, goodHost);
 
-        assertEquals("Bad lab ID", expectedId, lab.getId());
+        checkLab("Last", lab, expectedId, realName, 'X', 1, 10);
+
+        stmt.close();
+        stmt.verify();
+    }
+
+    /**
+     * The middle lookup matches here: for "good.name.com" the full name misses and "name.com"
+     * returns lab_id 456, so no top-domain query is queued before the fetch by lab_id.
+     */
+    public void testBaseConstructorDomainFound()
+        throws DOMProdTestException, SQLException
+    {
+        String goodHost = "good.name.com";
+        int expectedId = 456;
+        String realName = "DOMAIN";
+
+        MockStatement stmt = new MockStatement();
+
+        String qry0 = "select lab_id,abbreviation,`offset`,`range` from" +
+            " Laboratory where name='" + goodHost + "'";
+        stmt.addExpectedQuery(qry0, "Skipped lab name", null);
+
+        String qry1 = "select lab_id from LabMachine where machine='" +
+            goodHost + "'";
+        stmt.addExpectedQuery(qry1, "Missed full name", null);
+
+        String qry2 = "select lab_id from LabMachine where machine='" +
+            goodHost.substring(goodHost.indexOf('.') + 1) + "'";
+        stmt.addExpectedQuery(qry2, "Found domain name",
+                              new Object[] { new Integer(expectedId) });
+
+        // Offset 2000 with range 500 covers 2000..2499.
+        String qry3 = "select name,abbreviation,`offset`,`range` from" +
+            " Laboratory where lab_id=" + expectedId;
+        stmt.addExpectedQuery(qry3, "Domain results",
+                              new Object[] { realName, "Y", new Integer(2000),
+                                             new Integer(500) });
+
+        Laboratory lab = new Laboratory(stmt, goodHost);
+
+        checkLab("Domain", lab, expectedId, realName, 'Y', 2000, 2499);
 
         stmt.close();
         stmt.verify();
@@ -175,7 +234,7 @@
 
         Laboratory lab = new Laboratory(stmt, goodHost);
 
-        assertEquals("Bad lab ID", expectedId, lab.getId());
+        checkLab("First", lab, expectedId, realName, 'X', 1, 10);
 
         stmt.close();
         stmt.verify();
@@ -202,7 +261,8 @@
 
         Laboratory lab = new Laboratory(stmt, labName);
 
-        assertEquals("Bad lab ID", expectedId, lab.getId());
+        // The row holds no name column; the lab is named by the argument it was found under.
+        checkLab("Lab name", lab, expectedId, labName, 'X', 1, 10);
 
         stmt.close();
         stmt.verify();
@@ -236,7 +296,7 @@
 
         Laboratory lab = new Laboratory(stmt);
 
-        assertEquals("Bad lab ID", expectedId, lab.getId());
+        checkLab("Easy", lab, expectedId, realName, 'X', 1, 10);
 
         stmt.close();
         stmt.verify();
@@ -511,7 +571,7 @@
 
         // Each pass places one existing lab against the new span 900..1999 and expects create to
         // refuse it.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 9; i++) {
             int xMinId;
             int xMaxId;
 
@@ -536,9 +596,29 @@
                 xMinId = 998;
                 xMaxId = 1000;
                 break;
-            default:
+            case 4:
                 xMinId = 999;
                 xMaxId = 1000;
+                break;
+            case 5:
+                // Case 5 is 1998..2000, which starts inside the new span and ends above it.
+                xMinId = maxId - 1;
+                xMaxId = maxId + 1;
+                break;
+            case 6:
+                // Case 6 is 1999..2000, which shares the upper bound exactly.
+                xMinId = maxId;
+                xMaxId = maxId + 1;
+                break;
+            case 7:
+                // Case 7 is 899..2000, which encloses the whole new span.
+                xMinId = minId - 1;
+                xMaxId = maxId + 1;
+                break;
+            default:
+                // The last case is 900..1999, the very same span.
+                xMinId = minId;
+                xMaxId = maxId;
                 break;
             }
 
@@ -554,10 +634,74 @@
 
             try {
                 Laboratory.create(stmt, name, abbreviation, minId, maxId);
-                fail("Expected overlapping range to fail");
+                fail("Expected overlapping range " + xMinId + ".." + xMaxId +
+                     " to fail");
             } catch (DOMProdTestException dpte) {
                 // expect to catch this
             }
+
+            stmt.close();
+            stmt.verify();
+        }
+    }
+
+    public void testCreateAdjacentRange()
+        throws DOMProdTestException, SQLException
+    {
+        int labId = 123;
+        String name = "dummy";
+        char abbreviation = 'd';
+        int minId = 900;
+        int maxId = 1999;
+
+        // An existing lab that ends just below the new span or starts just above it shares no id
+        // with 900..1999, so create must go on through the same lock, max-id, insert and unlock
+        // sequence as when no labs exist.
+        for (int i = 0; i < 2; i++) {
+            int xMinId;
+            int xMaxId;
+
+            if (i == 0) {
+                // 1..899 ends one below the new lower bound.
+                xMinId = 1;
+                xMaxId = minId - 1;
+            } else {
+                // 2000..2999 starts one above the new upper bound.
+                xMinId = maxId + 1;
+                xMaxId = 2999;
+            }
+
+            MockStatement stmt = new MockStatement();
+
+            String sel = "select name,abbreviation,`offset`,`range` from" +
+                " Laboratory order by `offset`";
+            stmt.addExpectedQuery(sel, "AdjacentRange", new Object[] {
+                "xxx", "x", new Integer(xMinId), new Integer(xMaxId - xMinId + 1),
+            });
+
+            String lck = "lock tables Laboratory write";
+            stmt.addExpectedUpdate(lck, 1);
+
+            String sel2 = "select max(lab_id) from Laboratory where lab_id>=" +
+                1 + " and lab_id<=" + Integer.MAX_VALUE;
+            stmt.addExpectedQuery(sel2, "MaxId", new Object[] {
+                new Integer(labId - 1),
+            });
+
+            int offset = minId;
+            int range = maxId - minId + 1;
+
+            String ins = "insert into Laboratory(lab_id,name,abbreviation," +
+                "`offset`,`range`)values(" + labId +
+                "," + DOMProdTestUtil.quoteString(name) +
+                "," + DOMProdTestUtil.quoteString(String.valueOf(abbreviation)) +
+                "," + offset + "," + range + ")";
+            stmt.addExpectedUpdate(ins, 1);
+
+            String unlck = "unlock tables";
+            stmt.addExpectedUpdate(unlck, 1);
+
+            Laboratory.create(stmt, name, abbreviation, minId, maxId);
 
             stmt.close();
             stmt.verify();
